Bean properties of type double, float, short, BigDecimal, BigInteger or any enum are flattened to text when a model is turned into process variables. Turning those variables back into the model silently drops them, because only Integer, Long, Boolean and Date are converted back. A model that holds an amount or a status enum comes back from the workflow with that field at its default. These types should round-trip the same way int and long do. An enum whose toString differs from its constant name should still come back. Text that cannot be converted should still leave the property unset, as today.

Today toVariables walks the public getters and stores every non-null value through convertValueTypeForRest. Apart from String[], that stores value.toString(). The reverse path, toObject, takes the getter's return type as fieldType and hands the map value to convertValueType. It then looks up the setter with that exact parameter type and invokes it. convertValueType only knows how to turn a String into Integer/int, Long/long or Boolean/boolean, plus the Date special case. Everything else is returned as the raw String.

That is where the gap comes from. Take a model with a double amount of 1.5. toVariables stores "1.5". On the way back, fieldType is double.class, convertValueType returns the String "1.5", and setAmount(double) is found. The invoke then fails with IllegalArgumentException because a String cannot be unboxed to double. The catch in toObject swallows it, and the amount stays 0.0. An enum property behaves the same way: its text comes back as a String and the setter rejects it. Short, float, BigDecimal and BigInteger have the same problem. The model types built on AbstractVariablesModelConverter go through exactly this pair of calls, so any such field quietly does not survive the trip through the workflow.

The fix belongs in convertValueType, next to the existing Integer and Long branches. I will add parsing for Short/short, Double/double, Float/float, BigDecimal and BigInteger, all inside the existing `value instanceof String` block. Each of these parses its own toString output back exactly. Double.toString gives text that Double.valueOf reads to the same value, including "NaN" and "Infinity". BigDecimal.toString may use exponent notation such as "1E+3", which the BigDecimal(String) constructor accepts, scale included. Primitive field types are covered because Method.invoke unboxes the wrapper that the branch returns. Bad text raises NumberFormatException from every one of these parsers. That is an IllegalArgumentException, which the catch in toObject already handles, so the property is left unset as it is for a bad Integer today.

I am not changing what toVariables stores. The variables end up in the process engine and may already be persisted. Switching enums to name() or numbers to some other format in convertValueTypeForRest would change stored data and what every reader of those variables sees. So the reverse conversion has to cope with what is already written, which is toString text.

For enums that matters. The default Enum.toString is the constant name, but an enum may override it. A helper takes the enum type and the text and tries the constant names first, because that is the common case and the unambiguous one. If no name matches, it tries each constant's toString, so an enum that prints itself as "approved" still maps back to APPROVED. If neither matches, the helper throws IllegalArgumentException. That keeps the behaviour of unknown text the same as for numbers: toObject catches it and skips the property. Enum.valueOf alone would cover only the first case and needs an unchecked raw-type call. Looping over getEnumConstants avoids the cast warning, since each constant can be read as Enum<?> for its name. The branch is guarded by fieldType.isEnum(). The getter's declared return type is the enum class even for constants with bodies, so constant-specific subclasses do not get in the way.

Order inside the String block does not matter for the existing branches, because the field types are disjoint. I add the numeric branches right after Long and the enum branch last, after Boolean, so that a String field still falls through to `return value` unchanged. The Date branch stays first and untouched. A non-String value for one of the new types is returned unchanged, as for the old ones.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. The comment at the top of convertValueType lists Integer, Long and boolean as the parsed types, so it has to name the wider set. The example comment in convertValueTypeForRest should mention that enum text is matched back by name or by toString, so the claim that convertValueType parses the stored text back stays true for the new types.

Two examples show the difference. A bean with a double amount of 1.5 and a status enum APPROVED whose toString returns "approved" gives the map {amount="1.5", status="approved"}. Under the present lines, toObject on a fresh bean with that map leaves amount at 0.0 and status at null. Under the new lines, amount becomes 1.5. The status first fails the name check, because no constant is named "approved", and then matches APPROVED through toString. A map with amount="abc" still leaves amount at 0.0, because Double.valueOf throws NumberFormatException and it is caught as before.

A test should round-trip a bean with int, long, short, double, float, BigDecimal, BigInteger, a plain enum and an enum with an overridden toString. It should check that every property compares equal afterwards, with BigDecimal compared including scale. It should also set unparsable text, and an enum text matching no constant, and assert that those properties keep their defaults while the other properties in the same map are still applied.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -116,8 +118,8 @@
 
     private static Object convertValueType(Class<? extends Object> fieldType, Object value) throws ParseException {
         // Date values are parsed from the Date.toString layout in US English, and the text that
-        // toVariables makes of Integer, Long and boolean values is parsed back; null and other
-        // types pass through unchanged.
+        // toVariables makes of Integer, Long, Short, Double, Float, BigDecimal, BigInteger,
+        // boolean and enum values is parsed back; null and other types pass through unchanged.
         if (fieldType == Date.class && value != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
             return simpleDateFormat.parse(value.toString());
@@ -132,18 +134,55 @@
             if (fieldType == Long.class || fieldType == long.class) {
                 return Long.valueOf((String) value);
             }
+            if (fieldType == Short.class || fieldType == short.class) {
+                return Short.valueOf((String) value);
+            }
+            if (fieldType == Double.class || fieldType == double.class) {
+                return Double.valueOf((String) value);
+            }
+            if (fieldType == Float.class || fieldType == float.class) {
+                return Float.valueOf((String) value);
+            }
+            if (fieldType == BigDecimal.class) {
+                return new BigDecimal((String) value);
+            }
+            if (fieldType == BigInteger.class) {
+                return new BigInteger((String) value);
+            }
             if (fieldType == Boolean.class || fieldType == boolean.class) {
                 // Any text other than true in any letter case becomes false.
                 return Boolean.valueOf((String) value);
             }
+            if (fieldType.isEnum()) {
+                return toEnumConstant(fieldType, (String) value);
+            }
         }
 
         return value;
     }
 
+    private static Object toEnumConstant(Class<?> enumType, String text) {
+        // The constant name is tried first; toVariables stores toString, so an enum that overrides
+        // toString is matched by that text instead. No match throws IllegalArgumentException,
+        // which toObject catches so the property is left unset.
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches " + text);
+    }
+
     private static Object convertValueTypeForRest(Class<? extends Object> fieldType, Object value) throws ParseException {
-        // Example: Long 42 becomes "42" and a Date becomes its toString text, which
-        // convertValueType parses back; String[] stays an array so every element survives.
+        // Example: Long 42 becomes "42", Double 1.5 becomes "1.5" and a Date becomes its toString
+        // text, which convertValueType parses back; an enum becomes its toString text, matched
+        // back by constant name or by that text. String[] stays an array so every element survives.
         if (fieldType == String[].class) {
             return value;
         }
